The album folder list always opens at its first row, whichever album the user came from. On a phone with many folders, someone who wants to move to a neighbouring album has to scroll down and find their place again on every visit. Let a screen that opens the list say, by album name, which album it is currently showing, and have the list open at that album's row. Callers that say nothing, or name an album that is not in the list, should still get the list from the top. What a tap does must stay the same.

The screen gets its ListView, gives it an empty view, creates a FolderAdapter and sets it, then goes straight on to the click listener. Nothing between setAdapter and the listener touches the scroll position, so a freshly opened list starts at row 0. GO_BACK is the only extra declared in the class, and it only decides how the screen ends. A caller therefore has no means of telling the list where the user already is. With a handful of folders this hardly matters, but with a few dozen the user has to find their place again each time.

What is missing is one piece of input, so I want an optional string extra, CURRENT_TITLE, declared beside GO_BACK. The other candidate is a row number. I prefer the name because a row number is only right as long as the album list keeps the same order and length. A new folder ahead of the current one would shift every later row by one and leave the list at the wrong album. The header comment says row k takes its title from AlbumActivity.contentList.get(k - 1), so a name can be turned into the right row at the moment the list opens. A caller that shows an album probably has that name at hand already.

The lookup goes in a small method, rowOf. It walks contentList, compares each bucketName with the given title and returns i + 1 on the first match, since row 0 stands for all photos. For a null title, or one that matches nothing, it returns 0. A second method, scrollToAlbum, calls setSelection only when the row is above 0 and below listview.getCount(). The upper check covers the case where the adapter offers fewer rows than contentList would suggest. I expect FolderAdapter to show one row per album plus the first, but that still has to be checked.

Take 25 albums with "Download" at index 17. Today the list opens at row 0 whatever the intent carries. With CURRENT_TITLE set to "Download", rowOf returns 18, and if the adapter reports 26 rows, setSelection(18) brings that row up on opening. With CURRENT_TITLE set to "Trips" and no such album, rowOf returns 0, setSelection is not called, and the list opens at the top as it does now.

Existing callers are safe. AlbumActivity starts this screen with a plain intent for the class, and unless it sets the new extra, getStringExtra returns null, rowOf returns 0 before it even looks at contentList, and the list is left alone. It also follows that AlbumActivity gains nothing until it passes the name, which is a separate step in that class. The click listener needs no change, because scrolling does not alter which position a tapped row reports.

Recreation needs some care. After a rotation the intent still carries the extra, so positioning the list every time would compete with the scroll position that the ListView restores for itself. A user who had scrolled away could be pulled back to the starting album. I therefore position the list only when savedInstanceState is null, that is, on a fresh opening. This also avoids a lookup in the static contentList when the process has been killed and the list may not be filled yet.

One limit remains. Two folders in different places can share a bucketName, and then the first of them wins. The cost is small, since the extra only affects where the list starts and never which album is chosen, so I don't think it justifies a second extra. I state the first-match rule in the comment on rowOf so that nobody relies on more than that.

Tests should pin down rowOf first, and I leave it package-private and static for that purpose: null gives 0, an unknown name gives 0, the first album gives 1, the last gives the size of contentList, and a repeated name gives the earlier row. On the screen itself, I would check that an intent without the extra leaves the first visible row at 0, that a known name far down the list brings its row into view, and that a recreated screen keeps the position the user had scrolled to.

@@ -2,7 +2,8 @@
  * Lists photo album folders and, on a tap, either returns the choice to the caller or opens
  * AlbumActivity for it. Row 0 stands for all photos, and row k takes its title from
  * AlbumActivity.contentList.get(k - 1). The GO_BACK extra chooses between returning a result and
- * starting a new screen.
+ * starting a new screen. The optional CURRENT_TITLE extra names the album the caller is showing,
+ * and a freshly opened list then starts at that album's row instead of at row 0.
  */
 package cn.v6.garnetro.ui.phone;
 
@@ -25,6 +26,11 @@
 	
 	private FolderAdapter adapter;
 	public static final String GO_BACK = "go_back";
+	/**
+	 * Optional String extra: the bucketName of the album the caller is showing. The list opens at
+	 * that album; without the extra, or with an unknown name, it opens at the top.
+	 */
+	public static final String CURRENT_TITLE = "current_title";
 	Context context;
 	boolean goBack;
 
@@ -58,6 +64,11 @@
 		listview.setEmptyView(findViewById(R.id.tv_no_photo));
 		adapter = new FolderAdapter(this);
 		listview.setAdapter(adapter);
+		// A recreated screen gets its old scroll position back from the ListView, so only a fresh
+		// one is moved to the caller's album.
+		if(savedInstanceState == null){
+			scrollToAlbum(listview, getIntent().getStringExtra(CURRENT_TITLE));
+		}
 		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -89,4 +100,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Moves the list to the row of the named album, or leaves it at the top if there is none.
+	 */
+	private void scrollToAlbum(ListView listview, String title) {
+		int row = rowOf(title);
+		if(row > 0 && row < listview.getCount()){
+			listview.setSelection(row);
+		}
+	}
+
+	/**
+	 * Returns the row of the first album whose bucketName is the given title, or 0, the row for
+	 * all photos, if the title is null or unknown.
+	 */
+	static int rowOf(String title) {
+		if(title == null){
+			return 0;
+		}
+		for (int i = 0; i < AlbumActivity.contentList.size(); i++) {
+			if(title.equals(AlbumActivity.contentList.get(i).bucketName)){
+				// Row 0 is taken by all photos, so the albums start at row 1.
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
